An advanced right today holds only an identifier and a free-text comment. An installation that sorts its rights by functional domain has nowhere to keep that information except inside the comment, where it cannot be read back on its own.

Let an advanced right carry a domain that can be read, set, loaded and saved. The column name comes from the application property `table.secure.advright.domain`. Existing tables lack such a column, so where the property has never been set, the same columns must be read and written as now. In that case a domain set on a right is not stored, and loading clears it.

Today the entity moves two values between itself and its row. Reading fills `advRight` from `tableAdvRight` and `comment` from `tableComment`, and writing sends the same two back as fields. Anything else an administrator wants to say about a right ends up in the comment. If somebody types "COMPTA - export des écritures" there, the domain is just a prefix in a sentence, and a screen that wants to group rights has to cut the text apart and hope everyone used the same separator.

One option is to formalise that prefix and parse it out of the comment. I reject it because it gives a meaning to text that has none today: an existing comment containing a dash would suddenly yield a domain, and writing a domain would alter what `getComment` returns. A separate value keeps the comment as it is, and it fits how the class already works, with a private field, a static column name, a property lookup and a pair of final accessors.

The difficulty is that the column does not exist in deployed tables. `tableComment` has the built-in default `FCOMMENT`, and a similar default for the domain would make every installation read and write a column it probably lacks. So `tableDomain` starts as null, meaning that no such column is configured, and the read and the write both ask `hasDomainColumn()` before touching it. The feature is switched on only by naming the column in `table.secure.advright.domain`, next to the existing `table.secure.advright.comment` key.

In `_init` I follow the existing lookups and pass the current static value as the fallback, so an unset key leaves the name alone. This inherits a trait of the neighbouring names: they are static, so a column configured by one application stays in force for another application in the same JVM that does not set the key. Falling back to null instead would let the second application silently switch the column off for the first, and domains would stop being saved without any sign. I prefer to stay consistent with the other names. An application that needs it off can set the key to a blank value, since `hasDomainColumn()` treats blank like null; that relies on `getProperty` handing a blank value back as it stands, which still has to be checked.

The lookup goes last inside the `try`. The block catches any `Exception`, so if the new lookup throws, the names before it have already been assigned.

Take a right with identifier `ADV_EXPORT`, comment `Export` and domain `COMPTA`. The present code cannot hold the third value at all, and saving writes `KADVRIGHT` and `FCOMMENT` under the default names. With the new code and no domain property ever set, saving still writes exactly those two fields. With the property set to `FDOMAIN`, a third field `FDOMAIN` is written with `COMPTA` after the other two, and a later load puts `COMPTA` back into the entity.

Loading without a configured column needs a decision. If the read simply skipped the domain, an object on which someone had called `setDomain("COMPTA")` would still answer `COMPTA` after being reloaded, although nothing was stored. I therefore reset it to an empty string in that case, which is also its initial value. After a load, the getter then reflects the row or says nothing. The setter cannot report that the value will be dropped, so its Javadoc says so.

When the column is configured, rows that predate it may well hold no domain. I read it with the same `dbReadString` call as the comment, so an empty column should behave as an empty comment does; what that call returns for a database null is decided elsewhere. I do not make the domain mandatory, because that would block saving every older right until somebody had classified it. Writing goes through `_dbWriteString` like the comment, so the value receives the same treatment on its way out.

For callers, nothing they use today changes. `FWSecureAdvRights` creates these objects with `new FWSecureAdvRight()`, and I leave that constructor as it is. The new accessors are final like the existing ones, so a subclass that already declares a `getDomain` or `setDomain` with the same signature would no longer compile; I think that is unlikely, but a search should confirm it before this goes in.

Tests should pin down both modes. Without the property, reading and writing must touch only the identifier and comment columns, and a domain set beforehand must be empty after a load. With `FDOMAIN` configured, a saved domain must come back unchanged and the comment must be unaffected. A third case should use a blank property value and expect the same result as no column. Because the column name is static, each test has to restore it afterwards, or the order of the tests will decide their outcome.

@@ -21,6 +21,11 @@
      */
     private String advRight = "";
 
+    /**
+     * Domaine fonctionnel auquel appartient l'advanced right
+     */
+    private String domain = "";
+
     // Tables
     /**
      * Nom de la colonne contenant l'identifiant de l'advanced right
@@ -31,6 +36,12 @@
      * Nom de la colonne contenant le commentaire de l'advanced right
      */
     protected static String tableComment = "FCOMMENT";
+
+    /**
+     * Nom de la colonne contenant le domaine de l'advanced right. Cette colonne est facultative : null (ou vide)
+     * signifie que la table n'en possède pas.
+     */
+    protected static String tableDomain = null;
 
     // Table
     /**
@@ -81,6 +92,9 @@
                         FWSecureAdvRight.tableAdvRight);
                 FWSecureAdvRight.tableComment = app.getProperty("table.secure.advright.comment",
                         FWSecureAdvRight.tableComment);
+                // Optional column: it has no default name, so it stays unused until configured.
+                FWSecureAdvRight.tableDomain = app.getProperty("table.secure.advright.domain",
+                        FWSecureAdvRight.tableDomain);
             }
         } catch (Exception e) {
             // Failures are passed to catchException rather than rethrown, so initialisation
@@ -98,6 +112,13 @@
         // load, when reading or writing.
         advRight = statement.dbReadString(FWSecureAdvRight.tableAdvRight);
         comment = statement.dbReadString(FWSecureAdvRight.tableComment);
+
+        if (hasDomainColumn()) {
+            domain = statement.dbReadString(FWSecureAdvRight.tableDomain);
+        } else {
+            // Without the column, a loaded entity must not keep a domain that was never stored.
+            domain = "";
+        }
     }
 
     /**
@@ -129,6 +150,12 @@
                 "Advanced right identifier"));
         statement.writeField(FWSecureAdvRight.tableComment, _dbWriteString(statement.getTransaction(), getComment(),
                 "Comment"));
+
+        // The domain is only written when the table is configured with a column for it.
+        if (hasDomainColumn()) {
+            statement.writeField(FWSecureAdvRight.tableDomain, _dbWriteString(statement.getTransaction(), getDomain(),
+                    "Domain"));
+        }
     }
 
     /**
@@ -147,6 +174,24 @@
      */
     public final String getComment() {
         return comment;
+    }
+
+    /**
+     * Retourne le domaine fonctionnel du droit avancé.
+     * 
+     * @return le domaine du droit avancé, vide après lecture si aucune colonne n'est configurée.
+     */
+    public final String getDomain() {
+        return domain;
+    }
+
+    /**
+     * Indique si une colonne est configurée pour le domaine.
+     * 
+     * @return true si le domaine peut être lu et écrit dans la table.
+     */
+    private static boolean hasDomainColumn() {
+        return (FWSecureAdvRight.tableDomain != null) && (FWSecureAdvRight.tableDomain.trim().length() > 0);
     }
 
     /**
@@ -168,4 +213,14 @@
     public final void setComment(String newComment) {
         comment = newComment;
     }
+
+    /**
+     * Définit le domaine fonctionnel du droit avancé. La valeur n'est enregistrée que si la propriété
+     * table.secure.advright.domain indique une colonne.
+     * 
+     * @param newDomain
+     */
+    public final void setDomain(String newDomain) {
+        domain = newDomain;
+    }
 }
